The recharge amount list always starts with the first tile selected, and the selection can only change when the user taps a tile. The recharge screen has no way to open with a different amount already chosen, for example to restore what the user picked before or to default to a common amount. It also cannot move the highlight to a known amount from code, or ask which row is selected. I want the screen to be able to pick the starting tile, select a tile by index or by amount, and read the selected index. Taps must keep behaving as they do now.

The adapter stores the selection in one static int, `selectedPosition`. The only constructor takes the list, replaces a null list with an empty one and then forces `selectedPosition` back to 0. After that, only the row click handler writes the field. It stores `getAdapterPosition()`, calls `notifyDataSetChanged()` and passes the stored value to the listener. `getSelectedItem()` returns `dataList.get(selectedPosition)`. So the first tile is selected whether or not the screen wants that, and nothing outside the adapter can read or set the index.

The recharge activity builds the adapter with the single-argument constructor from a result list. Its listener reads `getSelectedItem()` into a field. That path has to work exactly as it does today, so the one-argument constructor stays, the tap handler stays, and `getSelectedItem` keeps its meaning.

I will add a second constructor that takes a starting index. The old constructor delegates to it with 0. The new one does the same null handling, then uses the requested index only if it lies inside the list (at least 0 and below `dataList.size()`). Otherwise it falls back to 0. With a list of "50", "100", "其他金额", the one-argument form gives index 0 and `getSelectedItem()` returns "50", the same as before. Passing 1 gives "100". Passing 5 or -1 gives 0 and "50", so a stale saved index cannot leave the adapter pointing past the end. An empty list still ends on 0. As before, `getSelectedItem()` would then throw, so I keep the warning in its comment that the list must not be empty and reword it to talk about the start index.

The constructor still resets the shared static field on every new adapter. That keeps the documented "each new adapter resets it" behaviour, but with the requested start instead of a hard 0. I considered making the field an instance field, because sharing it across instances is odd. But the header comment states the sharing outright and other code probably relies on it without knowing. Changing it is a separate decision, not part of letting the caller choose a start.

For changing the selection later I add `setSelectedPosition(int)`, which returns a boolean. An index outside the list is rejected: the method returns false and the selection stays as it is. The same index as the current one returns true and does nothing. Otherwise the method remembers the old index, stores the new one and calls `notifyItemChanged` for the old row, if that row is inside the list, and for the new row. `bindData` sets all four selected flags on every bind, so redrawing just those two rows is enough to move the highlight. Every other row already shows "not selected".

I use targeted `notifyItemChanged` calls here rather than copying `notifyDataSetChanged()` from the tap handler. Only two rows change, so a full reset does more work than needed and throws away item animations. I leave the tap handler alone because the task says taps behave as they do now. Switching it to the new method would also change what happens when `getAdapterPosition()` is NO_POSITION. Today that -1 is stored and handed to the listener. The new method would refuse it, so the listener would see different values.

The old-row guard matters for two reasons. The field is static, so its current value may have been set by another adapter with a longer list. And after a tap on a row that is being removed, the field can hold -1. In both cases `notifyItemChanged` with an index this adapter does not have is at best meaningless, so I skip the old row when it is outside `0..size-1` and only redraw the new one.

The second way in is `selectItem(String)`. It looks the amount up with `dataList.indexOf` and passes the index to `setSelectedPosition`. It returns false when the amount is not in the list. This is what the recharge screen would use most, because it thinks in amounts, not row numbers. `indexOf` uses `equals`, which for non-null strings matches the `TextUtils.equals` test in `bindData`. Passing "其他金额" therefore selects the custom-amount tile like any other entry. If the same string appears twice, the first match wins, which is what I would expect from "select this amount". Take the example list with "50" selected. `selectItem("100")` stores 1, redraws rows 0 and 1 and returns true. `selectItem("200")` returns false and "50" stays selected.

Neither method calls the click listener. The listener reports user taps, and the activity's listener copies `getSelectedItem()` into its field. A caller that selects from code already knows the value it chose. Firing the listener would blur the difference between a tap and a restore, and could loop if the listener ever selects something itself. I say this in the method comments and in the header so nobody expects a callback.

I also add `getSelectedPosition()`, which returns the stored index. The screen needs it to save the choice, for example across a configuration change, and to pass it back to the new constructor later. Its comment warns that the value can be -1 after a tap on a row that was being removed, because that is what the tap handler stores today. `getSelectedItem()` would fail in that state, so a caller can check the index first.

The header comment at the top currently says each new adapter resets the index to 0 and that a tap changes it. Both statements become incomplete, so I rewrite that paragraph. It should describe the start index with its fallback, selection by index or by value, the two-row redraw and the fact that no listener is called, while keeping the static sharing and the tap behaviour as they are. The constructor's inline comment also changes from "the first item" to "the requested item".

A test should pin down the following. The one-argument constructor yields index 0. The two-argument constructor accepts an index in range and falls back to 0 for -1 and for `size()`. `setSelectedPosition` returns false and keeps the old index for out-of-range input, returns true for the current index, and after a valid change `getSelectedItem()` returns the new row's string. `selectItem` finds "100" and "其他金额" and rejects an unknown amount. Neither method invokes a registered listener. With a mocked adapter observer, a valid change should report item changes for exactly the old and new rows, and only the new row when the old index was -1.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge amounts as selectable tiles, with exactly one selected at a time. A special
  * "其他金额" entry shows a single label instead of an amount and price. The selected index lives in a
- * static field, so every instance shares it, and each new adapter resets it to 0. A tap stores the
- * row's position, redraws all rows so only that one is selected, and then tells the listener;
- * getSelectedItem reads the stored index.
+ * static field, so every instance shares it, and each new adapter resets it to the requested start
+ * index, or to 0 when none is given or it lies outside the list. A tap stores the row's position,
+ * redraws all rows so only that one is selected, and then tells the listener. Code can also move the
+ * selection by index or by value; that redraws only the two affected rows and does not tell the
+ * listener. getSelectedItem and getSelectedPosition read the stored index.
  */
 package com.brataren.zeting.adapter;
 
@@ -38,21 +40,80 @@
     private static int selectedPosition = 0;
 
     public RechargeValueAdapter(List<String> datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row already selected, for example to restore the amount
+     * the user picked before. An index outside the list falls back to the first item.
+     *
+     * @param datas           the amounts to show
+     * @param initialPosition the row to select at start
+     */
+    public RechargeValueAdapter(List<String> datas, int initialPosition) {
         if (datas == null) {
             dataList = new ArrayList<>();
         } else {
             dataList = datas;
         }
-        // Resets the shared selection so a new adapter starts on the first item.
-        selectedPosition = 0;
+        // Resets the shared selection so a new adapter starts on the requested item.
+        if (initialPosition >= 0 && initialPosition < dataList.size()) {
+            selectedPosition = initialPosition;
+        } else {
+            selectedPosition = 0;
+        }
     }
 
     /**
      * Returns the string at the selected index, which may be the "其他金额" literal. The list must not
-     * be empty, because index 0 is read even before any tap.
+     * be empty, because the start index is read even before any tap.
      */
     public String getSelectedItem() {
         return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the selected index. It is -1 (NO_POSITION) after a tap on a row that was being
+     * removed, in which case getSelectedItem must not be called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index from code. Only the previously selected row and the new
+     * one are redrawn, and the click listener is not called.
+     *
+     * @param position the row to select
+     * @return false if the index lies outside the list, in which case the selection is unchanged
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The shared index may come from another adapter or be -1, so only redraw it if it is ours.
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose string equals the given value, which may be the "其他金额" literal.
+     * The click listener is not called.
+     *
+     * @param value the amount to select
+     * @return false if no row holds the value, in which case the selection is unchanged
+     */
+    public boolean selectItem(String value) {
+        int position = dataList.indexOf(value);
+        return position >= 0 && setSelectedPosition(position);
     }
 
     @Override
